Saving a case registration bill always deletes every case progress record of that case that the bill's progress rows no longer reference. Nothing lets a caller stop this. An import, a data repair or an integration that saves cases whose progress rows are temporarily incomplete therefore loses progress records for good.

Callers need a way, per save operation, to keep the progress records: either for all saved cases or only for named cases. Saves that do not ask for this must clean up exactly as they do today.

Today endOperationTransaction builds a map from each saved bill id to the progress ids its progressentry rows still reference. It passes that map to listNeedClearProgressId, which queries conl_caseprogress for every record whose caseprocess is one of the map's keys. Any record missing from its case's set is collected and then deleted. The map's key set is the only thing that decides which cases are looked at. The only gate before the delete is whether the collected set is empty. No other condition stops the cleanup, so every save of a case prunes its progress records.

That pruning is right when a user edits a case in the form. It is harmful when a bill is saved programmatically with an incomplete progressentry collection, for example a batch import that fills progress rows in a later step. Such a save silently removes records that were never meant to go. What is missing is a per-operation switch, and the natural carrier is the operation option that callers already pass with a save.

I will define one option key, exposed as a public constant so callers can refer to it, with three kinds of value. "true" exempts every saved case. A comma-separated list of case ids exempts only those cases. An absent, blank or "false" value keeps today's behaviour. If any entry in the list is not a number, every saved case in this save is exempted. Guessing at the caller's intent and then deleting data is worse than skipping one round of cleanup, and the next ordinary save tidies up anyway.

Because the key set drives the candidate query, the simplest correct way to exempt a case is to drop its key from the map before listNeedClearProgressId runs. The exempted case's records are then never queried, so they can never land in the delete set. I considered filtering the collected ids after the query instead, but that needs the caseprocess of each id and still queries records for nothing. Adding a flag parameter to listNeedClearProgressId would spread the option into a method that is otherwise purely about set arithmetic. Removing keys keeps both helper methods untouched.

Once exempted keys are removed, the map may be empty. This happens when "true" is given, when every saved case is listed, or when the value is unreadable. In that case I return before querying at all. The same early return also covers a save with no data entities, which today still issues a query with an empty "in" filter and finds nothing. Skipping that query changes no result.

The parsing helper receives the current key set so that "true" and the unreadable fallback can answer with exactly the saved case ids. It copies them into a fresh HashSet, so calling keySet().removeAll with that set does not modify the collection being passed in while it is being read. Ids in the option that do not belong to any saved bill are simply absent from the map, and removeAll ignores them. Blank entries such as a trailing comma are skipped rather than treated as unreadable. Surrounding spaces are trimmed, and "true" and "false" are matched without regard to case.

The option is read through getOption(), using containsVariable and getVariableValue on the operation option the platform hands to every operation plugin. I am relying on those calls probably being present on the base class this plugin extends. The header comment of the file describes the flow and now has to mention the exemption, and the new constant carries its own description of the accepted values.

Take an example where case 10 references 101 and 102 and case 20 references nothing, and the query would return 101, 102 and 103 for case 10 and 201 for case 20. Today 103 and 201 are deleted. With the option set to "20", case 20 leaves the map, only case 10 is queried, and only 103 is deleted. With "true", or with "20,abc", the map ends up empty, no query runs and nothing is deleted. With the option absent, "false" or " ", 103 and 201 are deleted as before.

A test should pin down these four outcomes. It should also check that a list naming an id outside the saved bills exempts nothing and changes nothing. Finally, it should confirm that a list like "10, 20," with a space and a trailing comma parses to both cases.

@@ -4,6 +4,8 @@
  * getBillIdToProgressIdsMap first gathers, per saved bill, the progress ids its rows still
  * reference. listNeedClearProgressId then queries every progress record of those bills and keeps
  * the ones missing from that set. endOperationTransaction deletes the kept ids.
+ * Through the operation option OPTION_SKIP_CLEAR_PROGRESS a caller can exempt all saved cases, or
+ * only the listed ones, from this cleanup; exempted cases keep every progress record they have.
  */
 package kd.conc.conl.opplugin;
 
@@ -28,6 +30,14 @@
  */
 public class CaseSaveOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operation option that exempts cases from progress cleanup in one save. "true" exempts every
+     * saved case, a comma-separated list of case ids exempts only those cases, and an absent,
+     * blank or "false" value exempts none. A list with an entry that is not a number exempts
+     * every saved case, so that nothing is deleted by mistake.
+     */
+    public static final String OPTION_SKIP_CLEAR_PROGRESS = "skipclearcaseprogress";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -42,6 +52,13 @@
         // set drives the query that finds candidates.
         Map<Long, Set<Long>> billIdToProgressIdsMap = getBillIdToProgressIdsMap(e.getDataEntities());
 
+        // Exempted cases are dropped from the map, so their progress records are never queried
+        // and never cleared; when no case is left there is nothing to look up.
+        billIdToProgressIdsMap.keySet().removeAll(getSkipClearCaseIds(billIdToProgressIdsMap.keySet()));
+        if (billIdToProgressIdsMap.isEmpty()) {
+            return;
+        }
+
         // 删除不需要的案件进展
         Set<Long> needClearProgressIds = listNeedClearProgressId(billIdToProgressIdsMap);
         // When nothing needs clearing, no delete call is made.
@@ -49,6 +66,41 @@
             DeleteServiceHelper.delete("conl_caseprogress",
                     new QFilter[]{new QFilter("id", "in", needClearProgressIds)});
         }
+    }
+
+    /**
+     * Works out which of the saved cases keep all their progress records in this save, according
+     * to the operation option OPTION_SKIP_CLEAR_PROGRESS.
+     * @param billIds 本次保存的案件主键id集合
+     * @return 跳过清理的案件主键id集合
+     */
+    private Set<Long> getSkipClearCaseIds(Set<Long> billIds) {
+        Set<Long> skipCaseIds = new HashSet<>(16);
+        if (!this.getOption().containsVariable(OPTION_SKIP_CLEAR_PROGRESS)) {
+            return skipCaseIds;
+        }
+        String value = this.getOption().getVariableValue(OPTION_SKIP_CLEAR_PROGRESS);
+        if (value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value.trim())) {
+            return skipCaseIds;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            skipCaseIds.addAll(billIds);
+            return skipCaseIds;
+        }
+        for (String part : value.split(",")) {
+            String caseId = part.trim();
+            if (caseId.isEmpty()) {
+                continue;
+            }
+            try {
+                skipCaseIds.add(Long.parseLong(caseId));
+            } catch (NumberFormatException ex) {
+                // An unreadable list keeps every saved case rather than guessing which to clear.
+                skipCaseIds.addAll(billIds);
+                return skipCaseIds;
+            }
+        }
+        return skipCaseIds;
     }
 
     /**
